The QQ share helper can only send a link to a QQ chat. The same SDK can also publish a link to the user's Qzone feed, but an app that wants to offer that has to go round this class and repeat its parameter building and main-thread handling. Please let callers share the same ShareContent to Qzone, with title, summary, target link and image, whether the image is a local file or a remote address. Content without an image should be accepted too. Threading and listener callbacks should work as they do for chats, and existing chat sharing must stay exactly as it is.

Today every share ends in one place: the posted task calls tencent.shareToQQ with the bundle and a ShareListener wrapped around the caller's listener. There is no branch and no parameter that could lead anywhere else, so the only destination is the QQ chat flow. The Tencent object that is already held also has shareToQzone, which takes the same three kinds of argument: an Activity, a Bundle and an IUiListener. The gap is in this wrapper, not in the SDK.

Swapping the SDK call is not enough, because the image parameter has a different shape. For a chat, the image goes in as a plain string, and localImage decides which of two keys carries it. Qzone expects a string array list under imageUrl, and its entries may be file paths or remote addresses. If I sent the chat bundle to Qzone unchanged, a remote image would sit under the right key with the wrong type. Bundle.getStringArrayList answers a type mismatch with null, so the picture would most likely vanish without any exception to explain it.

The text fields do match. Title, targetUrl and summary use the same keys for both destinations, and request type 1 means a link with text and picture in both. I therefore move those four values into one private helper that returns a fresh Bundle, and leave only the image handling in each public method. The comment about request type 1 speaks of one method at present. It has to speak of the class once both methods rely on it.

For the public surface I prefer a separate method, shareToQzone, next to shareContent. A boolean argument on shareContent would read poorly at the call site, and a destination field on ShareContent would mix what is shared with where it goes. It would also reach into another class for something this one can settle alone. ShareDialogActivity constructs the object with itself as context and calls shareContent with a content object and an anonymous listener. That signature stays, so the call compiles and behaves as before.

Inside the class, a boolean is fine. postShare is private, has two callers, and gains a toQzone argument that the posted task reads to pick the SDK call. The alternative is a second posting method with its own Runnable, but that would duplicate the main-thread hop and the Activity cast, which are the two things this class exists to keep in one spot. Both branches use the same activity and the same kind of wrapped listener, so callbacks are logged and forwarded alike.

Take a remote image: title "Weekly digest", some target link, localImage false and imageUrl set to a picture address. Under the present lines the bundle holds the three text values, imageUrl as a string and req_type 1, and shareToQQ receives it. After the change shareContent builds those same five entries and still reaches shareToQQ, since it passes false. The new method builds the same text values and request type, puts a one-element list under imageUrl, and reaches shareToQzone.

Now take localImage true and imageUrl "/sdcard/cover.png". The chat method still treats it as a local file through its existing branch, which I do not touch. The Qzone method puts the path into the list as its single entry and never looks at localImage, because the list makes no distinction between the two kinds. That deserves a comment, otherwise the missing check looks like an oversight beside the method above it.

Content without an image needs a decision. Adding a null imageUrl to the list would hand the SDK a one-element list containing null, which is a poor thing to ask it to interpret. I add the entry only when imageUrl is not null, and always store the list, so no picture means an empty list. I do not extend that check to the chat path, where a null string is passed through today and should go on being passed through.

The Activity requirement carries over. The cast still happens when the posted task runs, so a context that is not an Activity fails on the main thread for either destination. The comment there names shareContent as the place where the exception does not appear, which would be only half the truth with two entry points, so I reword it. The file header also describes a single operation and needs to mention both destinations.

A test should pin the bundles first. For the chat method it should check that imageUrl is still a string for a remote image and that shareToQQ is the call made. For the new method it should check a one-element list for a remote address, the same for a local path, and an empty list for null, each with req_type 1 and shareToQzone called. One further case should call the new method off the main thread and confirm that the SDK call arrives on the main looper. How Qzone displays a link with no picture still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shares a titled link with a summary and an image through the Tencent SDK, always calling the SDK
- * on the main thread. shareContent copies the fields of a ShareContent into a Bundle and posts the
- * share call to a main-looper Handler. It may therefore be called from any thread and returns
- * before sharing starts. ShareListener logs each callback and passes it on.
+ * on the main thread. shareContent sends it to a QQ chat, shareToQzone to the user's Qzone feed.
+ * Both copy the fields of a ShareContent into a Bundle and post the share call to a main-looper
+ * Handler. They may therefore be called from any thread and return before sharing starts.
+ * ShareListener logs each callback and passes it on.
  */
 package com.quaroren.sharesdk.qq;
 
@@ -16,6 +17,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.util.ArrayList;
 
 public class QqShareApi {
 
@@ -39,10 +42,7 @@
 
     public void shareContent(ShareContent shareContent, IUiListener listener) {
 
-        Bundle params = new Bundle();
-        params.putString("title", shareContent.title);
-        params.putString("targetUrl", shareContent.targetUrl);
-        params.putString("summary", shareContent.summary);
+        Bundle params = createLinkParams(shareContent);
         // localImage decides whether imageUrl is sent as a local file path or as a remote URL;
         // only one of the two keys is ever set.
         if (shareContent.localImage) {
@@ -50,18 +50,51 @@
         } else {
             params.putString("imageUrl", shareContent.imageUrl);
         }
-        // Request type 1 is sent with every share made by this method.
-        params.putInt("req_type", 1);
-        postShare(params, listener);
+        postShare(params, listener, false);
     }
 
-    private void postShare(final Bundle bundle, final IUiListener listener) {
+    /**
+     * Shares the content to the user's Qzone feed instead of a QQ chat.
+     */
+    public void shareToQzone(ShareContent shareContent, IUiListener listener) {
+
+        Bundle params = createLinkParams(shareContent);
+        // Qzone reads imageUrl as a list whose entries may be local file paths or remote URLs, so
+        // localImage makes no difference here. Without an image the list stays empty.
+        ArrayList<String> images = new ArrayList<String>();
+        if (shareContent.imageUrl != null) {
+            images.add(shareContent.imageUrl);
+        }
+        params.putStringArrayList("imageUrl", images);
+        postShare(params, listener, true);
+    }
+
+    /**
+     * Sets the values that QQ chats and Qzone read under the same keys.
+     */
+    private static Bundle createLinkParams(ShareContent shareContent) {
+        Bundle params = new Bundle();
+        params.putString("title", shareContent.title);
+        params.putString("targetUrl", shareContent.targetUrl);
+        params.putString("summary", shareContent.summary);
+        // Request type 1 is sent with every share made by this class.
+        params.putInt("req_type", 1);
+        return params;
+    }
+
+    private void postShare(final Bundle bundle, final IUiListener listener, final boolean toQzone) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The cast runs when the posted task runs, so a context that is not an Activity
-                // throws on the main thread, not inside shareContent.
-                tencent.shareToQQ((Activity) context, bundle, new ShareListener(listener));
+                // throws on the main thread, not inside the share method that was called.
+                Activity activity = (Activity) context;
+                ShareListener shareListener = new ShareListener(listener);
+                if (toQzone) {
+                    tencent.shareToQzone(activity, bundle, shareListener);
+                } else {
+                    tencent.shareToQQ(activity, bundle, shareListener);
+                }
             }
         });
     }
